A click on a load-more view only produces a generic log event when the view's id resolves to a resource entry name. Views built in code often have no id, or one made by View.generateViewId(), so their clicks are missing from the event data even when the page name is known. Let the code that sets up the click listener optionally supply a name to report in those two cases. A real resource entry name must still win, an empty name should count as none, and listeners that supply nothing must behave as they do today.

The event needs two strings, a page name and viewId, and viewId has only one source: getResourceEntryName on the clicked view. That works for a view inflated from a layout with a declared id. A load-more view is easy to construct in code, though, and then it either has no id at all or carries a number that no resource stands behind. In both cases the click is lost to the event data, although the load-more callback itself still runs.

The two cases fail differently. With targetView.id equal to -1, viewId becomes null, the aspect logs it, and the later check viewId != null skips sendGenericLogEvent. With an id that is not a resource, getResourceEntryName throws Resources.NotFoundException, which ends in the catch block that logs the exception and notifies the listener. Page lookup is never reached on that second path, so a remedy placed only at the null check near the send would miss it. The name has to be settled where viewId is computed.

I want an optional string on LoadMoreViewClickListener, next to view, because the listener instance is already passed to logAroundClick as o and is the natural holder of per-view settings. It is a nullable var that defaults to null and is internal like view. The owner, probably LoadMoreView, can set it when it wires up the listener, and existing code need not change. A fixed default name inside this file would be simpler, but it would start sending events for every load-more view without an id, and that alters the data for everyone without asking. An opt-in value avoids this.

The resource entry name keeps priority. If a view has a proper id, its events are already recorded under that name, and an additional setting should not rename them. So the new value is strictly a fallback, which is why I call it fallbackViewId. The lookup moves into a small private function, resolveViewId, that returns the fallback when the id is -1, otherwise tries the resource name and catches only Resources.NotFoundException. Catching that type rather than Exception means an unrelated failure still reaches the outer catch block. This needs an import of android.content.res.Resources.

When the id is not a resource and no fallback is set, resolveViewId rethrows the same exception. Returning null there would look tidier, but it would let the method carry on into page lookup and log different lines, so listeners that never opt in would see changed behaviour. An empty fallback is treated as unset, in the same spirit as pageNameTemp, which turns an empty page name into null. Otherwise an event could go out with an empty view name.

Take a view whose id is -1 on a page whose name resolves to "Home", with the fallback set to "load_more". Today viewId is null, the aspect logs "viewId=null", and nothing is sent. With the new lookup viewId is "load_more", the aspect logs "viewId=load_more", and sendGenericLogEvent receives "Home" and "load_more". Now take a view whose id is 1 because View.generateViewId() produced it. Today the lookup throws and the click ends in the catch block. With the same fallback, viewId is "load_more" and the method continues to page lookup. Without a fallback, the exception still propagates just as it does now.

The fallback does nothing for the page name. If pageNameTemp is null, no event is sent whatever viewId holds, and that is right, because an event without a page cannot be placed. Two comments need correcting as well: the description of logAroundClick speaks of a view resource name, and the comment above the send says that a view without an id never produces an event. The latter now holds only when no fallback is set.

Tests should pin down five cases: a resource id with a fallback set reports the entry name; id -1 with a fallback reports the fallback; a generated id with a fallback reports the fallback; id -1 with a null or empty fallback sends nothing; and a generated id without a fallback still takes the exception path. Each should also check that onLoadMore runs exactly once. The aspect and GenericLogEventManager are reached through getInstance(), so such tests probably need static mocking.

@@ -8,6 +8,7 @@
  */
 package com.ixberel.media17.view
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
@@ -30,6 +31,13 @@
     internal lateinit var view: LoadMoreView
 
     /**
+     * Optional view name for the click event, used when the clicked view has no id or an id that
+     * is not a resource, such as one from View.generateViewId(). A resource entry name always
+     * takes precedence. Null or empty means that such clicks send no event.
+     */
+    internal var fallbackViewId: String? = null
+
+    /**
      * Every click goes through logAroundClick. That method calls notifyLoadMore on each of its
      * branches, including the early annotation returns and the exception path, so logging problems
      * do not stop the load-more callback.
@@ -70,7 +78,26 @@
 
 
         /**
-         * Wraps the click with logging. It resolves a page name and a view resource name, sends a
+         * Returns the resource entry name of the view's id, for example "more" for R.id.more, or
+         * the listener's fallbackViewId when there is no such name. Without a fallback, a view
+         * that has no id gives null, and an id that is not a resource still throws.
+         */
+        private fun resolveViewId(o: LoadMoreViewClickListener, targetView: View): String? {
+            val fallback = o.fallbackViewId?.takeIf { it.isNotEmpty() }
+            // -1 is View.NO_ID
+            if (targetView.id == -1) {
+                return fallback
+            }
+            return try {
+                targetView.resources.getResourceEntryName(targetView.id)
+            } catch (e: Resources.NotFoundException) {
+                fallback ?: throw e
+            }
+        }
+
+
+        /**
+         * Wraps the click with logging. It resolves a page name and a view name, sends a
          * generic log event when both are present, and then notifies the listener. Any exception
          * in the try block is logged through the aspect and the listener is still notified.
          */
@@ -115,18 +142,10 @@
                     }
                 }
 
-                val viewId: String?
-                if (targetView.id != -1) {
-                    // getResourceEntryName turns the numeric id into its entry name, for example
-                    // the id of R.id.more becomes "more". An id that is not a resource throws,
-                    // which sends control to the catch block: no event is sent, but the listener
-                    // is still notified.
-                    viewId = targetView.resources.getResourceEntryName(targetView.id)
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
-                } else {
-                    viewId = null
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
-                }
+                // An id that is not a resource throws when no fallback is set, which sends control
+                // to the catch block: no event is sent, but the listener is still notified.
+                val viewId = resolveViewId(o, targetView)
+                ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
 
                 // Used only when the GenericLogEventCurrentPage branch did not supply a name (or
                 // the path was empty).
@@ -165,8 +184,8 @@
                 val pageNameTemp = if (TextUtils.isEmpty(pageName)) null else pageName
 
                 if (pageNameTemp != null) {
-                    // The event needs both a page name and a resource entry name; a click on a
-                    // view without an id is logged to the aspect but no event is sent.
+                    // The event needs both a page name and a view name; a click on a view without
+                    // an id or a fallback is logged to the aspect but no event is sent.
                     if (viewId != null) {
                         ClickCheckerAspect.sendGenericLogEvent(aspect, pageNameTemp, viewId, getViewContentType(targetView), getViewContentId(targetView), getViewContentName(targetView), keyword)
                     }
